An address object treats a single entry with empty or missing text as "no address" when handing out its text entries, but its text-elements accessor does not. That accessor returns the real, empty holder in that case, and returns nothing at all if placeholder text has not been built yet. Both accessors should agree on when the address is empty and always yield usable placeholder elements.

Right now `getTextInfos` decides the address is empty in four situations: there is no list, the list has no entries, or there is a single entry whose text is null or "". In those cases it calls `fillWithPlaceholderText`, creates `PlaceholderElements` on first use, stores the fresh list there and returns it. `getTextElements` makes the same choice with a weaker test of its own. It only checks for a null or zero-size list. It also never builds the placeholder holder. It just returns `PlaceholderElements`, which stays null until `getTextInfos` has run on empty text at least once.

That gives two concrete defects. Take a freshly created object whose real list is empty and on which `getTextInfos` has not been called. `getTextElements` returns null. The label writer passes the result of `getTextElements` straight into the text-element writer alongside `isPlaceholderText`, so a null there is very probably a crash or a lost address block. The second case is a list with one entry whose text is "". `getTextInfos` returns the placeholder entries, but `getTextElements` returns the real holder with the empty entry. The two accessors then disagree about what the object shows. A third, smaller issue follows from the first. Even when the holder exists, `getTextElements` hands out whatever placeholder list was stored last, not one built from the current placeholder string.

I want one definition of "empty" and one way of producing placeholder elements, shared by both accessors. I will move the existing four-part condition unchanged into a private predicate. I will move the build-and-store block into a private method that returns the holder. Then `getTextInfos` takes `getTextInfo()` from that holder and `getTextElements` returns the holder itself. I could instead just add a null check on `PlaceholderElements` inside `getTextElements`, but that still leaves the single-empty-entry mismatch and the stale list. I keep the condition order so the null check still runs before `length()` is called. The merge-edit branch in `getTextInfos` stays exactly as it is. The helper names are deliberately specific so they cannot collide with, or weaken the access of, anything inherited from the shared text base.

Here are the cases a caller can notice. First, empty list and no prior `getTextInfos` call: today `getTextElements` returns null, afterwards it returns a holder containing `fillWithPlaceholderText()`'s entries. Second, one entry with text "": today it returns the real holder, afterwards it returns the placeholder holder, the same thing `getTextInfos` already returns. A non-empty address such as one entry "Main St 1" still returns the real holder from both accessors. `setTextElements`, `setPlaceholderText` and the merge-edit result are unchanged. The comment on `getTextElements` about returning null becomes false, so it has to be rewritten.

A test should pin down several things. `getTextElements` must be non-null on a new object with empty text. For a single "" entry, `getTextElements().getTextInfo()` and `getTextInfos()` should hold equal placeholder text. After `setPlaceholderText`, `getTextElements` should reflect the new placeholder without calling `getTextInfos` first. A real address must still come back as the original holder instance.

@@ -34,25 +34,31 @@
 		Editable = true;
 	}
 
-	@Override
-	public ArrayList<TextInfo> getTextInfos() {
+	private boolean hasNoAddressText() {
 		// Counts as empty when there is no list, no entries, or a single entry whose text is null
 		// or "". The null check comes first, so the length() call is never reached with null text.
-		if (TextElements.getTextInfo() == null
+		return TextElements.getTextInfo() == null
 				|| TextElements.getTextInfo().size() == 0
 				|| (TextElements.getTextInfo().size() == 1 && TextElements
 						.getTextInfo().get(0).getText() == null)
 				|| (TextElements.getTextInfo().size() == 1 && TextElements
-						.getTextInfo().get(0).getText().length() == 0))
+						.getTextInfo().get(0).getText().length() == 0);
+	}
 
-		{
-			// The placeholder list is rebuilt on each call and stored in one reused
-			// PlaceholderElements holder, which is created here the first time it is needed.
-			ArrayList<TextInfo> placeHolder = fillWithPlaceholderText();
-			if (PlaceholderElements == null)
-				PlaceholderElements = new TextElements();
-			PlaceholderElements.setTextInfo(placeHolder);
-			return PlaceholderElements.getTextInfo();
+	private TextElements buildAddressPlaceholderElements() {
+		// The placeholder list is rebuilt on each call and stored in one reused
+		// PlaceholderElements holder, which is created here the first time it is needed.
+		ArrayList<TextInfo> placeHolder = fillWithPlaceholderText();
+		if (PlaceholderElements == null)
+			PlaceholderElements = new TextElements();
+		PlaceholderElements.setTextInfo(placeHolder);
+		return PlaceholderElements;
+	}
+
+	@Override
+	public ArrayList<TextInfo> getTextInfos() {
+		if (hasNoAddressText()) {
+			return buildAddressPlaceholderElements().getTextInfo();
 		} else {
 			// A non-editable object in merge-edit mode returns the grayed entries instead of the
 			// normal ones.
@@ -91,13 +97,12 @@
 	}
 
 	public TextElements getTextElements() {
-		// Returns PlaceholderElements when the real list is null or empty. That holder is only
-		// created inside getTextInfos, so before that has run on empty text this returns null.
-		if (TextElements.getTextInfo() != null
-				&& TextElements.getTextInfo().size() != 0) {
+		// Uses the same emptiness rule as getTextInfos and builds the placeholder holder on
+		// demand, so it never returns null for an empty address.
+		if (!hasNoAddressText()) {
 			return TextElements;
 		} else {
-			return PlaceholderElements;
+			return buildAddressPlaceholderElements();
 		}
 	}
 
